The product filter handler throws away every failure. Its failure callback has an empty body, so a timeout or a server error leaves nothing behind for the screen that asked for filters. A success that carries no parsed entity is treated like any other success. Callers cannot tell a failed filter load from one that has simply not finished, and cannot show the user a useful message.

The handler should remember whether its most recent request failed, with a readable message and the underlying cause. That message should still make sense when the server sends no text. A later successful load should clear the failure.

Right now ProductFilterEntity extends ObjectHandler typed on itself. Its two callbacks are empty. onFailur receives a message and an exception and drops both. onSuccess receives a status and the parsed entity and does nothing with either. Other code holding this handler has nothing to ask once a request ends. It cannot learn whether the request failed, what the server said, or which exception ended it. The cause is just the empty bodies, since the class keeps no state about outcomes.

I want the handler to record the outcome of its own requests. That is the job it exists for, and it does not depend on any caller. I will add two fields: the message of the last failure and the exception behind it. Three public accessors go with them: hasError, getErrorMessage and getError. A screen that holds the handler can then ask after a load whether it failed and what to show. These are new methods, so existing callers keep compiling and keep getting what they get today.

One alternative is to throw from onFailur, but that would likely crash whatever thread or callback loop of the HTTP library delivers the failure. I cannot tell from this class how that loop handles exceptions, so recording is the safer choice. Another alternative is to leave the callbacks empty and expect every user to override them. Callers probably already create anonymous subclasses that override onSuccess and onFailur. Those subclasses keep working unchanged, because an override replaces my body. The recorded state is there for code that relies on the base behaviour.

The message needs care. The failure message from the library may be null or blank, for example on a plain connection error. The exception may also be null, or carry a null message of its own. So a small private static helper, describeFailure, builds the text. With a usable message and no exception, it returns the message as is. With neither, it returns "Product filter request failed". With an exception, it takes the exception's message, or the simple class name when that message is null. It then appends this to the given message after a colon, or to the generic prefix when there is no usable message. A message counts as usable only if it is non-null and non-blank after trimming.

Two examples. onFailur(null, e), where e is a SocketTimeoutException with message "timeout": today nothing is kept. After the fix, getErrorMessage returns "Product filter request failed: timeout" and getError returns e. onFailur("Server busy", null): today nothing is kept. After the fix, the message is "Server busy", getError is null, and hasError is true.

onSuccess also needs a guard. A success callback with a null entity means the body produced nothing usable. Treating that as a clean success would hide the problem. In that case I route to onFailur with "Product filter request returned no data (status " plus the status and a closing parenthesis. So onSuccess(200, null) records "Product filter request returned no data (status 200)". I do not judge the status value itself. Its meaning comes from the HTTP layer, and guessing which codes are errors could misfire. A non-null entity clears any earlier failure. That matters because one handler instance may well be reused for several loads, and a stale error must not outlive a later good result.

The fields must be transient. The handler is typed on itself, so the library probably parses response JSON into a ProductFilterEntity, likely through reflection. A non-transient errorMessage field could then be filled from a response key of that name. An Exception field could also trip up a reflective serializer. Marking both transient keeps them out of parsing and serialization, which reflective JSON libraries in common use skip by default. Making them private keeps the package-level access pattern of the inner classes from reaching them.

The class comment at the top currently says ProductFilterEntity has no fields of its own. That stops being true, so I will reword it to say the class remembers the outcome of its last request while its inner classes carry the data. The comment on the inner classes and their package-access fields stays accurate and needs no change.

Tests should pin down the message rules and the reset behaviour. There should be a case for each combination of null, blank and real message with null and non-null exception. One case should use an exception whose own message is null, to confirm the class-name fallback. Another should check that onSuccess with a null entity sets hasError and embeds the status. Finally, a failure followed by onSuccess with a real entity should leave hasError false and both accessors null. A fresh instance should also report no error before any callback runs, since both fields start out null.

@@ -1,6 +1,6 @@
 /*
- * ProductFilterEntity has no fields of its own and serves as an ObjectHandler typed on itself,
- * while its inner classes carry the data. FromListEntity pairs an id and name with a list of
+ * ProductFilterEntity serves as an ObjectHandler typed on itself and remembers the outcome of its
+ * last request, while its inner classes carry the data. FromListEntity pairs an id and name with a list of
  * SimpleEntity values, and FromSearchEntity holds a stats string plus category, brand and price
  * lists of SimpleEntity.
  */
@@ -11,6 +11,25 @@
 import java.util.ArrayList;
 
 public class ProductFilterEntity extends ObjectHandler<ProductFilterEntity> {
+    /**
+     * Message and cause of the most recent failed request, or null when the last request
+     * succeeded or none has finished yet. Transient so they never take part in parsing.
+     */
+    private transient String errorMessage;
+    private transient Exception error;
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
     /**
      * The nested classes are inner, not static, so creating one in code needs an enclosing
      * ProductFilterEntity, as in outer.new SimpleEntity().
@@ -119,11 +138,26 @@
 
     @Override
     public void onSuccess(int status, ProductFilterEntity productFilterEntity) {
-
+        if (productFilterEntity == null) {
+            onFailur("Product filter request returned no data (status " + status + ")", null);
+            return;
+        }
+        errorMessage = null;
+        error = null;
     }
 
     @Override
     public void onFailur(String message, Exception e) {
+        errorMessage = describeFailure(message, e);
+        error = e;
+    }
 
+    private static String describeFailure(String message, Exception e) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (e == null) {
+            return hasMessage ? message : "Product filter request failed";
+        }
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return hasMessage ? message + ": " + cause : "Product filter request failed: " + cause;
     }
 }
